A visit row whose item is marked as not clickable still reacts to taps: the row ends up clickable anyway and its event reaches the callback. Such rows should be inert, with no click handler at all, while clickable rows keep behaving as they do now.

Refreshing a row that is already on screen is also wasteful. When only one value changes, such as the caption, the icon, texts, background and click handler are all set again. A refresh should touch only what differs from what the row already shows, and rows bound from scratch should still be filled completely.

The binding code does everything in one pass. It sets the icon, the text, the caption and its visibility, then focus, the clickable flag, the background and finally the click listener. There is no smaller unit to call, so any refresh of a row repeats all of it. Two problems live in that one block, and both concern how item values reach the views, so I want to solve them together.

The first is an outright bug in the order of calls. The present code calls setClickable with the item's isClickable flag, and the comment above it says that focus and click state follow that flag. At the end of the method, however, it calls setOnClickListener unconditionally. On Android that setter switches the clickable flag on whenever the view is not clickable yet. The last call therefore overrides the earlier one, and the comment is only true for focus.

Take an item with isClickable false. Today the root view gets setFocusable(false), setClickable(false) and background resource 0, and then receives a new ClickDispatcher holding the item's viewEvent and the callback. The view finishes as clickable, so a tap runs the dispatcher without any pressed-state feedback. Accessibility services can also present the row as something to activate. With the new order the same item gets a null listener and then setClickable(false), so it ends up not clickable and with nothing to dispatch.

Passing null for the listener is not sufficient by itself, because setOnClickListener turns the flag on regardless of its argument. That is easy to miss, so setClickable has to come after it, and a short comment should explain the order. Only moving setClickable to the end would stop taps as well, but the row would keep a handler it must never use, and performClick or a later change of the flag could still reach it. Clearing the listener and setting the flag last covers both.

The second problem is the cost of a refresh. When Epoxy's diffing finds that a row on screen has changed, it can pass the new model the one that was bound before, through the bind overload that takes a previously bound model. EpoxyModelWithHolder implements that overload by falling back to the full bind. Nothing here overrides it, so the information about what the row already shows is thrown away.

Suppose the old item has the caption "14:00" and the new one "15:30", with everything else equal. Today the icon resource is set again, the main text is set again, the selectableItemBackground attribute is resolved through the theme once more and another ClickDispatcher is allocated, all to change one short string. With the overload in place, only the caption text and its visibility are written. The other views are not touched.

To get there I split the body into five private steps: icon, text, caption, background and click handling. The full bind calls all five in the order in which the views are filled today, so a fresh or recycled row is still completely overwritten. That matters for recycling, because a row that was clickable earlier must lose its background and its handler when it is reused for an inert item. The partial bind calls only the steps whose inputs differ. Sharing the steps means the two paths cannot drift apart in how they write a value.

I considered having the holder remember the last values it was given and comparing against those. That would also work, but it adds mutable state that has to be kept right across recycling, and Epoxy already supplies the previous model for exactly this purpose. Handling the payload list directly is another possibility, yet it would mean unpacking what the library has already unpacked. Comparing two models is the simplest option.

Each comparison has to match what its step reads. The icon is compared with an inequality operator. The text, caption and viewEvent go through Intrinsics.areEqual, which copes with null. That is important for the caption: null hides the view with GONE, while an empty string keeps it visible. Going from null to "" counts as a difference, so the caption step runs and the view becomes VISIBLE. Null to null is equal and leaves the view hidden.

Click handling depends on three inputs: the clickable flag, the viewEvent and the callback. If only the viewEvent changes, the row looks the same, but the old dispatcher would report the wrong event, so the handler must be replaced. I compare the callback by reference, because that is the object the dispatcher holds. A different callback alone probably does not trigger a refresh, since the class comment says that equality rests on the item data and the superclass state. When a refresh does happen for another reason, though, the row should pick up the current callback. The controller passes its actionsAdapter field to each model, so in practice the reference is probably often the same.

The background depends on the clickable flag alone, so it is resolved only when that flag flips. The lookup itself stays as it is. The present else-if branch that throws NoWhenBranchMatchedException can never run, because it tests the same boolean that the first branch has just found false. Starting from resource 0 and replacing it only for clickable items expresses the same two outcomes, and the import then has no further use. The second null check on the caption view goes for a similar reason: it re-reads the field that was checked a few lines before.

If the previously bound model is of another kind, there is nothing meaningful to compare, so the overload falls back to the full bind. A null previous model takes the same route, because instanceof is false for null. The constructor call in the controller is unaffected, since neither the constructor nor the public fields need to change. What remains to be checked is whether any item with isClickable false has been relying on its taps getting through. By the name of the flag that is probably unintended, and the task asks for such rows to be inert.

Tests should pin the click state first. After a full bind with isClickable false, the root view reports isClickable false and hasOnClickListeners false, and performClick does not reach the callback. With isClickable true, a click delivers the item's event as before. Binding a clickable item and then an inert one on the same holder should leave no background and no listener, through both the full and the partial path, and the reverse should restore them.

For the partial path, a useful trick is to alter a view by hand between the two binds. If a test writes a marker into the content view and then refreshes with only the caption changed, the marker should survive while the caption shows the new value. A matching case with a changed text should overwrite the marker. One more case should change only the viewEvent and confirm that the next click reports the new one, since a stale handler is the most likely mistake in a partial update and the hardest to notice by looking at the screen.

@@ -2,9 +2,11 @@
  * Epoxy model for one standard visit row: an icon, a text, an optional caption and, for clickable
  * items, a pressed-state background and a click handler. Epoxy creates an empty
  * StandardItemHolder, whose bindView stores the root view and lets ButterKnife fill the fields.
- * bind then copies the item's values into those views. equals and hashCode combine the item data
- * with the superclass state, so Epoxy sees a row as changed when its data differs. The
- * onClickListener is handed on to a ClickDispatcher together with the item's viewEvent.
+ * bind then copies the item's values into those views; when Epoxy also passes the model that the
+ * row showed before, only the parts that differ are copied. equals and hashCode combine the item
+ * data with the superclass state, so Epoxy sees a row as changed when its data differs. For
+ * clickable items the onClickListener is handed on to a ClickDispatcher together with the item's
+ * viewEvent; other items get no click handler.
  */
 package com.selratia.base.ui.visits.daldetor.view.epoxymodels;
 
@@ -22,6 +24,7 @@
 import filtering.header.ClickDispatcher;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.selratia.base.R;
 
@@ -30,8 +33,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import visit.daldetor.VisitGeoView;
 
@@ -82,9 +83,50 @@
 
     @Override
     public final void bind(StandardItemHolder holder) {
-        int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        VisitGeoView.VisitGeoDataItem.VisitGeoStandardItem visitGeoStandardItem = this.visitData;
+        bindIcon(holder);
+        bindText(holder);
+        bindCaption(holder);
+        bindBackground(holder);
+        bindClickHandling(holder);
+    }
+
+    /**
+     * Refreshes a row that already shows previouslyBoundModel and copies only the parts that differ
+     * from it. A model of another kind cannot be compared, so the row is then bound completely.
+     */
+    @Override
+    public final void bind(StandardItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(previouslyBoundModel instanceof StandardItemModel)) {
+            bind(holder);
+            return;
+        }
+        StandardItemModel previousModel = (StandardItemModel) previouslyBoundModel;
+        VisitGeoView.VisitGeoDataItem.VisitGeoStandardItem previousData = previousModel.visitData;
+        if (this.visitData.icon != previousData.icon) {
+            bindIcon(holder);
+        }
+        if (!Intrinsics.areEqual(this.visitData.text, previousData.text)) {
+            bindText(holder);
+        }
+        if (!Intrinsics.areEqual(this.visitData.caption, previousData.caption)) {
+            bindCaption(holder);
+        }
+        boolean clickableChanged = this.visitData.isClickable != previousData.isClickable;
+        if (clickableChanged) {
+            bindBackground(holder);
+        }
+        // The dispatcher keeps the viewEvent and the callback it was built with, so a change in
+        // either one needs a new dispatcher even when the row looks the same.
+        if (clickableChanged
+                || !Intrinsics.areEqual(this.visitData.viewEvent, previousData.viewEvent)
+                || this.onClickListener != previousModel.onClickListener) {
+            bindClickHandling(holder);
+        }
+    }
+
+    private void bindIcon(StandardItemHolder holder) {
         ImageView icon = holder.icon;
         // The fields are filled by ButterKnife in bindView, so calling bind on a holder before
         // bindView throws here.
@@ -92,8 +134,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("icon");
             throw null;
         }
-        icon.setImageResource(visitGeoStandardItem.icon);
-        CharSequence text = visitGeoStandardItem.text;
+        icon.setImageResource(this.visitData.icon);
+    }
+
+    private void bindText(StandardItemHolder holder) {
+        CharSequence text = this.visitData.text;
         Intrinsics.checkNotNullParameter(text, "text");
         TextView content = holder.content;
         if (content == null) {
@@ -101,46 +146,51 @@
             throw null;
         }
         content.setText(text);
+    }
+
+    private void bindCaption(StandardItemHolder holder) {
         TextView caption = holder.caption;
         if (caption == null) {
             Intrinsics.throwUninitializedPropertyAccessException("caption");
             throw null;
         }
-        String caption1 = visitGeoStandardItem.caption;
+        String caption1 = this.visitData.caption;
         caption.setText(caption1);
-        View captionView = holder.caption;
-        if (captionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caption");
-            throw null;
-        }
         // A null caption hides the view with GONE so it takes no space; an empty but non-null
         // caption keeps it visible.
-        captionView.setVisibility(caption1 != null ? View.VISIBLE : View.GONE);
-        boolean isClickable = visitGeoStandardItem.isClickable;
-        // Focus and click state follow the item's isClickable flag.
-        holder.getRootView().setFocusable(isClickable);
-        holder.getRootView().setClickable(isClickable);
-        if (isClickable) {
-            Context context = holder.getRootView().getContext();
+        caption.setVisibility(caption1 != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBackground(StandardItemHolder holder) {
+        View rootView = holder.getRootView();
+        // Resource 0 removes the background, so a recycled row that was clickable earlier loses
+        // its pressed-state background.
+        int i = 0;
+        if (this.visitData.isClickable) {
+            Context context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectableItemBackground to a resource id; the true argument
             // follows references to the final resource.
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             i = typedValue.resourceId;
-        } else if (isClickable) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            // Resource 0 removes the background, so a recycled row that was clickable earlier
-            // loses its pressed-state background.
-            i = 0;
-        }
-        holder.getRootView().setBackgroundResource(i);
+        }
+        rootView.setBackgroundResource(i);
+    }
+
+    private void bindClickHandling(StandardItemHolder holder) {
+        View rootView = holder.getRootView();
+        // Focus and click state follow the item's isClickable flag.
+        boolean isClickable = this.visitData.isClickable;
+        rootView.setFocusable(isClickable);
         Function1<VisitGeoView.VisitGeoNavigation, Unit> function1 = this.onClickListener;
         Intrinsics.checkNotNullParameter(function1, "onClickListener");
-        // Taps on the root view go to a ClickDispatcher built from the item's viewEvent and the
-        // model's callback.
-        holder.getRootView().setOnClickListener(new ClickDispatcher(11, visitGeoStandardItem.viewEvent, function1));
+        // Taps on a clickable row go to a ClickDispatcher built from the item's viewEvent and the
+        // model's callback; any other row loses the handler of an earlier item.
+        rootView.setOnClickListener(isClickable ? new ClickDispatcher(11, this.visitData.viewEvent, function1) : null);
+        // setOnClickListener makes the view clickable, even when it is given null, so the flag has
+        // to be set after it.
+        rootView.setClickable(isClickable);
     }
 
     /**
